When a room tile's book-now parameters include a price, rate, score or discount that is NaN or infinite, `asParams` hands that value on to analytics as if it were a real number. JSON cannot express such a value, so the whole event may be lost, and any average computed over it is ruined.

A non-finite number should be reported as null, the way an absent discount already is. Every key must still be present and in the same order, and finite numbers, including zero and negatives, must come through unchanged. The context's own properties should keep what the caller passed.

`asParams` builds a `LinkedHashMap<String, Any?>` and copies the constructor values into it as they are. For `mixAndSaveDiscount` the present code considers exactly one unusual case, null, and its comment promises that the key is still written. A `Double` has three more values that do not measure anything: NaN, positive infinity and negative infinity. Nothing between the assignment and `return map` looks at them, so they leave the method looking like ordinary numbers.

Such values are easy to produce upstream. A discount expressed as a share of a price that is 0.0 comes out as NaN when the saving is also 0.0, and as infinity when it is not, because floating-point division in Kotlin does not throw. The consumer of the map probably serialises it to JSON, and JSON has no literal for NaN or infinity. Depending on the serialiser, the result is an exception, an invalid payload or a string where a number belongs. I still have to check which of these applies here, but none of them is useful to whoever reads the event.

I want null for these values. The map's value type is already `Any?`, and the comment on the discount shows that null is an accepted way to say that there is no figure. Substituting 0.0 would be wrong, because a discount of zero is a legitimate statement and would mix with the broken ones. Leaving the key out would break the promise that all 34 keys are always present. Rejecting the value when the context is constructed would turn an analytics problem into a failure in the middle of a booking action, which is a far worse trade.

The other question is where to do it. I could wrap each `Double` assignment in a conversion, but then every numeric field has to remember it, and a field added later without the wrapper would bring the problem back unnoticed. A single pass over the finished map, just before it is returned, covers every `Double` by its runtime type. I therefore put the pass in a private function, `replaceNonFiniteWithNull`, and call it after `element_data` has been stored.

The pass changes values through `entry.setValue(null)` while it iterates. That is safe, because overwriting the value of an existing entry is not a structural modification of a `LinkedHashMap`, so the iterator does not fail and the insertion order stays as it was. The check is `value is Double && !value.isFinite()`, so integers, booleans, strings, enum values and existing nulls do not match and are left alone.

Take a context whose `mixAndSaveDiscount` is `0.0 / 0.0`. Under the present lines, `asParams()["mix_and_save_discount"]` is NaN; under the new ones it is null, and `containsKey("mix_and_save_discount")` is still true. With `Double.POSITIVE_INFINITY` the present result is infinity and the new result is null. With 12.5 both versions give 12.5, and with 0.0 both give 0.0, since zero is finite. Negative numbers are finite too, and I do not judge whether they make sense.

The properties themselves keep the raw value, because the pass only touches the map that this call has just created. Code that reads `mixAndSaveDiscount` directly still sees NaN, and a second call to `asParams` starts from the same values and gives the same map. The visible difference for callers is limited to the map: an entry that used to hold a non-finite `Double` now holds null. The description at the top says that each value is copied under its key, which would no longer be the full story, so it has to mention the exception, and the comment on the discount should cover the replaced numbers as well.

A test should build a context with NaN in one `Double` property, each infinity in another, and ordinary values elsewhere. It should assert null for those three keys, the untouched numbers for the rest, a size of 34, `property_id` as the first key and `element_data` as the last. A second case with only finite values, including 0.0 and a negative one, should pin down that nothing is replaced without cause.

@@ -1,7 +1,9 @@
 /*
  * Flattens the details of a book-now action on a room tile into an ordered parameter map for
  * analytics. The constructor takes the values, `asParams` copies each one under a fixed snake_case
- * key in declaration order, and then it appends a constant `element_data` entry. The `element`
+ * key in declaration order, and then it appends a constant `element_data` entry. The one exception
+ * to plain copying is a `Double` that is NaN or infinite: its key stays, but its value in the map is
+ * null. The `element`
  * property binds this context to `MobRoomTileBookNowElementV5` through `AnalyticsElementContext`.
  * Nothing is shared between instances, and `asParams` may be called any number of times.
  */
@@ -66,6 +68,16 @@
      */
     val elementData: String = "android"
 
+    /**
+     * Builds a new map on every call.
+     *
+     * Prices, rates, scores and discounts may be the result of a division upstream, so a `Double`
+     * property such as [displayRate] or [mixAndSaveDiscount] can hold NaN or an infinity. Those
+     * values measure nothing and have no JSON form, so the map reports them as null. Finite
+     * numbers, zero and negatives included, are passed on unchanged.
+     *
+     * Only the returned map is affected; the properties keep exactly what the caller passed.
+     */
     override fun asParams(): Map<String, Any?> {
         // `LinkedHashMap` keeps insertion order, so iteration yields `property_id` first and
         // `element_data` last, exactly as written below.
@@ -103,11 +115,28 @@
         map["trace_id"] = traceId
         map["is_from_room_amenities"] = isFromRoomAmenities
         map["is_mix_and_save"] = isMixAndSave
-        // A null discount still gets its key, so all 34 keys are always present.
+        // A null discount still gets its key, and so does a non-finite number that is replaced by
+        // null below, so all 34 keys are always present.
         map["mix_and_save_discount"] = mixAndSaveDiscount
         map["room_identifier"] = roomIdentifier
         // Added after every constructor field, so it closes the ordered map.
         map["element_data"] = elementData
+        replaceNonFiniteWithNull(map)
         return map
     }
+
+    /**
+     * Overwrites each `Double` in [params] that is NaN or infinite with null. It works on the
+     * finished map, so a `Double` field added to `asParams` later is covered as well.
+     */
+    private fun replaceNonFiniteWithNull(params: MutableMap<String, Any?>) {
+        // Setting the value of an existing entry is not a structural change, so it is safe during
+        // iteration and keeps the insertion order.
+        for (entry in params.entries) {
+            val value = entry.value
+            if (value is Double && !value.isFinite()) {
+                entry.setValue(null)
+            }
+        }
+    }
 }
